Opening the Requests tab sends the same asset request twice. Every later return to it covers the list with the progress dialog, even when the list is already there to read. When the first load fails, the user gets a brief toast and then a screen that neither explains itself nor offers a way to try again.

Load once per display. Once a list has been received, refresh it without the dialog, and show it straight away if the view is rebuilt. If nothing has loaded yet, keep the failure message on screen in place of the list, and let a tap on it retry.

The double request comes from the lifecycle. onCreateView calls initializer and then webService, and onResume calls webService again a moment later. The present onResume comment says as much: it dismisses the dialog so that the first one closes before a second opens. That tidies the dialog but leaves the two requests in place, so one opening of the tab normally produces two answers and two passes through gotMyAssetDetails.

Of the two calls, the one in onCreateView has to go. onResume also covers the return from another screen, where an asset request may just have been made, and that refresh is worth keeping. Removing the onResume call instead would fix the first display but leave the list stale on every return. So onCreateView only prepares the view, and onResume becomes the one place that loads on display.

The timing shifts slightly. AssetActivity adds this fragment as the "Requests" tab, and if its pager builds tabs ahead of showing them, the request now waits until the fragment is resumed. For a tab nobody has looked at yet, I consider that acceptable, and arguably better.

The dialog is the second problem. webService opens it unconditionally, so a user who comes back to a loaded list has it covered until the answer arrives. The fragment needs to know whether it has a list, and today it keeps no record of that: the answer goes straight to the adapter and is forgotten. I keep the last answer in a nullable requests field, where null means that no answer has come yet and an empty list means that the answer was empty. The dialog opens only when that field holds no items.

I could ask the RecyclerView for its visibility instead, but that says nothing about whether data ever arrived, and it disappears with the view. A field on the fragment outlives a rebuilt view, so onCreateView can draw the known requests at once instead of starting with the empty adapter. It does not survive a new fragment instance, for example after a rotation that recreates the activity. There the first load runs with the dialog, as it should.

A refresh without a dialog affects dismissDialog, because every callback calls it first. Today a dismissal in onResume follows an earlier opening from onCreateView. With the new order, the first onResume dismisses before anything has opened on that progress object. I don't know how CustomProgress treats a tag it has never shown, so I would rather not depend on it. A dialogOpen flag makes dismissDialog do nothing unless webService really opened the dialog. initializer also closes a dialog that is still open before it replaces mProgress, otherwise the flag would describe the wrong object.

The third problem is failure. onError dismisses the dialog and perhaps shows a toast, while notify shows a toast if it has a message. Neither touches tvNoRecords or the RecyclerView, so after a failed first load the screen keeps whatever the layout starts with. The toast goes away, and nothing on the screen is meant for trying again. I reuse tvNoRecords for the message, since it already occupies the place of the list and this needs no layout change. Its original wording is read from the freshly inflated view in initializer and put back when an empty answer arrives.

The tap calls reloadOnConnectionFailure, which already dismisses the dialog and sends a new request, so a second retry path would only duplicate it. The tap must work only for failures: an empty answer is a valid result and should not react to touches. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it.

A failure message may replace the content only while requests is null. If a list of three requests is on screen and a refresh fails, those three are still the best information available, so they stay and only the toast appears. The same applies to a known empty answer: the no-records text remains. This rule also makes the order of callbacks harmless. If the presenter ever sends a message and an answer for the same request, the answer wins whichever comes first.

In onError I show the message before handleErrors is asked, so that a throwable handled there also leaves something readable behind. The toast keeps its condition exactly. The text comes from the context of the inflated view and not from the fragment's resources, because the fragment's own accessor throws when it is detached, and a handled error does not reach that accessor today. A null or empty message in notify still only closes the dialog, since it gives me nothing to display.

Keeping the answer also raises the question of ownership. Today gotMyAssetDetails casts assetList to ArrayList, and its comment warns that any other List throws ClassCastException. Now that the same data may be handed to an adapter more than once, I pass a new ArrayList copied from requests. The adapter can then do what it likes with its list without disturbing mine, and the cast goes away along with its warning.

Take a first display that receives three requests. Under the present lines webService runs twice, the dialog opens twice, and each answer shows the RecyclerView. Under the new lines onCreateView finds requests null and draws nothing, onResume sends one request with the dialog, and the answer closes it and shows three items. On the next return hasList is true, so the request goes out without a dialog and the three items stay readable.

Now take a first load that ends in onError with a throwable handleErrors does not handle. Today the result is a toast and untouched views. Afterwards the toast still appears, tvNoRecords shows the error_msg text and a tap reloads. If that retry returns null or an empty list, orEmpty stores an empty list, the layout's own wording returns and the text stops being clickable. Being offline keeps its present route through NoConnectionActivity, even with a list loaded; I leave that alone because the screen is a flow of its own.

Tests should pin down that one opening produces one request, that a resume with a loaded list opens no dialog, and that a rebuilt view shows the known items before any new answer. They should also cover failure before and after the first answer, a tap that sends a request, the return of the no-records wording after a failure, and an answer supplied as a List that is not an ArrayList. Any existing test that counts two requests on opening would have to expect one.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's asset requests. onCreateView inflates the layout, initializer creates
- * the progress dialog, presenter and adapter, and webService opens the "CP_GetMyAssetRequest"
- * dialog and calls the presenter with the stored user id and the current network state. The
- * presenter replies through IMyAsset: gotMyAssetDetails switches between the list and the
- * no-records text, notify and onError show toasts, and noInternetConnection opens
- * NoConnectionActivity. Every callback dismisses the dialog first, and onResume and
+ * the progress dialog, presenter and adapter, and onResume sends the request through webService,
+ * which calls the presenter with the stored user id and the current network state. The
+ * "CP_GetMyAssetRequest" dialog opens only while there is no list to show. The presenter replies
+ * through IMyAsset: gotMyAssetDetails switches between the list and the no-records text, notify
+ * and onError show toasts and, until a first answer has come, put the message in place of the
+ * list, where a tap retries, and noInternetConnection opens NoConnectionActivity. Every callback
+ * dismisses the dialog first, and onResume and
  * reloadOnConnectionFailure dismiss it before sending a new request.
  */
 package com.mivovo.mitra.fragments
@@ -37,20 +39,34 @@
     private lateinit var adapter: MyAssetAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // The last answer from the presenter, or null until there is one. It belongs to the fragment,
+    // so a view that is built again can show it at once.
+    private var requests: List<MyAssetData>? = null
+    private val hasList get() = !requests.isNullOrEmpty()
+
+    // The wording from the layout, kept because tvNoRecords also shows failure messages.
+    private lateinit var noRecordsText: CharSequence
+    private var dialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAssetRequestBinding.inflate(inflater, container, false)
-        // initializer must run before webService, because webService uses mProgress and presenter.
+        // onResume sends the request; here only an answer that is already known is shown.
         initializer()
-        webService()
+        if (requests != null)
+            showRequests()
         return binding.root
     }
 
     private fun webService() {
-        mProgress.showDialog("CP_GetMyAssetRequest")
+        // The dialog covers the screen, so it opens only when there is no list to read meanwhile.
+        if (!hasList) {
+            dialogOpen = true
+            mProgress.showDialog("CP_GetMyAssetRequest")
+        }
         val userId = SharedPreferencesHelper.getPref(requireActivity(), Constants.SP_USERID)
         // The fragment passes the network state to the presenter as a flag instead of acting on it
         // itself.
@@ -58,11 +74,18 @@
     }
 
     private fun dismissDialog() {
-        mProgress.dismissDialog("CP_GetMyAssetRequest")
+        // A refresh behind a visible list opens no dialog, so there may be nothing to close.
+        if (dialogOpen) {
+            dialogOpen = false
+            mProgress.dismissDialog("CP_GetMyAssetRequest")
+        }
     }
 
     private fun initializer() {
         if (activity != null) {
+            // A dialog left open by an earlier view has to close before mProgress is replaced.
+            dismissDialog()
+            noRecordsText = binding.tvNoRecords.text
             mProgress = UserInterfaceUtils.initProgress(requireActivity())
             presenter = MyAssetDetailsPresenter(this)
 
@@ -76,8 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display, onCreateView and onResume both call webService, so dismissing here
-        // closes the earlier dialog before a second one opens.
+        // This is the only load on display. The dialog can still be open here when the fragment
+        // was paused before an answer came.
         dismissDialog()
         webService()
     }
@@ -92,29 +115,49 @@
     override fun notify(msg: String?) {
         dismissDialog()
         // A null or empty message only closes the dialog, with no toast.
-        if (msg?.isNotEmpty() == true)
+        if (msg?.isNotEmpty() == true) {
             UserInterfaceUtils.showToast(requireContext(), msg)
+            showFailure(msg)
+        }
     }
 
     override fun gotMyAssetDetails(assetList: List<MyAssetData>?) {
         dismissDialog()
-        // A null or empty list shows tvNoRecords and hides the RecyclerView; a list with items
-        // reverses both.
-        if (assetList != null && assetList.size > 0) {
+        // A null list counts as an empty answer.
+        requests = assetList.orEmpty()
+        showRequests()
+    }
+
+    private fun showRequests() {
+        if (hasList) {
             binding.tvNoRecords.visibility = View.GONE
             binding.rvAssetRequest.visibility = View.VISIBLE
 
-            // The cast requires the presenter to supply an ArrayList; any other List
-            // implementation throws ClassCastException here.
-            adapter.updateAdapter(assetList as ArrayList<MyAssetData>)
+            // The adapter gets its own copy, so nothing it does to the list changes requests.
+            adapter.updateAdapter(ArrayList(requests.orEmpty()))
         } else {
-            binding.tvNoRecords.visibility = View.VISIBLE
-            binding.rvAssetRequest.visibility = View.GONE
+            showText(noRecordsText, false)
         }
+    }
+
+    private fun showFailure(message: CharSequence) {
+        // Once an answer has come, it stays on screen and the toast alone reports the failure.
+        if (requests == null)
+            showText(message, true)
+    }
+
+    private fun showText(text: CharSequence, canRetry: Boolean) {
+        binding.tvNoRecords.text = text
+        binding.tvNoRecords.setOnClickListener { reloadOnConnectionFailure() }
+        // This has to follow setOnClickListener, which makes the view clickable by itself.
+        binding.tvNoRecords.isClickable = canRetry
+        binding.tvNoRecords.visibility = View.VISIBLE
+        binding.rvAssetRequest.visibility = View.GONE
     }
 
     override fun onError(t: Throwable?) {
         dismissDialog()
+        showFailure(binding.root.context.getString(R.string.error_msg))
         // The generic error toast appears only when handleErrors did not handle the throwable.
         if (!handleErrors(t))
             UserInterfaceUtils.showToast(requireActivity(), resources.getString(R.string.error_msg))
